When someone taps the video call button or a locked row in the follow list and no screen opens, the log from this activity gives no clue why. Both requests run in the background, and their outcome is dropped. We want the log to show which request was started and whether it finished, was cancelled or failed, without changing what either tap does.

Both onAnchorSelected and onAvatarClick create a presenter, call launch on its scope and ignore the Job that launch returns. Nothing in either callback records that a request began or how it ended. The quietest case is a scope that is already cancelled. There launch returns a cancelled Job, the body never runs, and the tap looks as if it was never received. An exception that the scope handles by itself is just as invisible from here.

Take an anchor whose anchorId prints as 42. Today a tap on its call button writes nothing from this activity, whatever happens to the request. With the change, the log first says "Video call to anchor 42 requested". It then says "Video call to anchor 42 finished", or the same text ending in "cancelled" or "failed" together with the throwable. Likewise, onAvatarClick(3) writes nothing today and will write "VIP screen at position 3 requested", followed by its outcome.

I considered a try/catch inside each launched block, but that body does not run at all when the scope is already cancelled, so the quietest case would stay quiet. It would also have to rethrow carefully to avoid swallowing cancellation. invokeOnCompletion on the returned Job covers every ending. It receives null for normal completion, a CancellationException for cancellation and any other throwable for a failure, and it only observes the result. Since both callbacks need the same handling, I put it in one private helper, launchLogged, which takes the scope, a description and the block. The block goes to launch unchanged, so scope, dispatcher and exception propagation remain those of the presenter.

The "requested" line has to be written before launch, because some dispatchers start the body immediately, and it could even complete before launch returns. The early line also matters when an exception is uncaught: the process may be killed before the completion handler runs, so the "failed" line is not guaranteed then. The platform normally prints the crash trace itself, and the "requested" line still says which request came before it. I log cancellation at info level, because a scope cancelled while a request is running is probably routine, and I keep error level for real failures. The handler may run on any thread, and it only calls Log, which is safe there. One small side effect is that anchorId is now also read in the callback itself, to build the description.

"Finished" means only that the suspending call returned normally. Whether a call that returns without opening a screen signals that in some other way still has to be checked in the presenter code, so the wording claims no more than that. A test should pin down the three endings with a controlled scope: normal completion, a scope cancelled before the tap, and a block that throws under a CoroutineExceptionHandler. In the last case it should also check that the handler still receives the exception.

@@ -28,6 +28,11 @@
 import app.anchor.list.ui2.FollowListFragmentRunnable
 import app.anchor.list.ui2.FollowListener
 import com.taltenia.wishe.R
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+
+private const val LOG_TAG = "FollowListActivity"
 
 class FollowListActivity : BaseActivity(),
     FollowListener, ChatView, IMModulesView, MyModulesView {
@@ -50,7 +55,9 @@
     /** The video call button of a row: calls the anchor. */
     override fun onAnchorSelected(anchor: AnchorProfile) {
         val presenter = ToVideoCallViewPresenter(this)
-        presenter.scope.launch { presenter.requestOpenVideoTalkView(anchor.anchorId) }
+        launchLogged(presenter.scope, "Video call to anchor ${anchor.anchorId}") {
+            presenter.requestOpenVideoTalkView(anchor.anchorId)
+        }
     }
 
     override fun onChatRequested(anchor: AnchorProfile, source: MessageSource, kind: MessageKind) {
@@ -61,7 +68,30 @@
     /** A locked row: the VIP screen at [position]. */
     override fun onAvatarClick(position: Int) {
         val presenter = MyModuleViewPresenter(this)
-        presenter.scope.launch { presenter.openVip(position) }
+        launchLogged(presenter.scope, "VIP screen at position $position") {
+            presenter.openVip(position)
+        }
+    }
+
+    /**
+     * Launches [block] in [scope] and logs the start and the outcome of the [request]. The outcome
+     * is only observed, so exceptions and cancellation still reach the scope as usual.
+     */
+    private fun launchLogged(
+        scope: CoroutineScope,
+        request: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Logged before the launch, since the block may start running at once.
+        Log.d(LOG_TAG, "$request requested")
+        // Also called when the scope is already cancelled and the block never runs.
+        scope.launch(block = block).invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(LOG_TAG, "$request finished")
+                is CancellationException -> Log.i(LOG_TAG, "$request cancelled", cause)
+                else -> Log.e(LOG_TAG, "$request failed", cause)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
